A migration code that is typed or pasted by hand easily picks up characters the user never meant to enter, such as a space between groups, a line break from a wrapped message, or an invisible character carried over by a paste. Today the code is decoded exactly as entered, so one stray character can turn a correct code into an invalid one, and an invisible character leaves the user nothing to correct. Submission should accept a code that is correct apart from such characters. Codes that already work must give the same result, and each submission must still count once.

onSubmit sets the state to Loading and passes its argument straight to decodeEdmCode. A null result becomes InvalidCode, and anything else goes on to pushEdmSessionFork. Nothing between the text field and the decoder allows for the text having been entered by a person. The activity calls codeViewModel.onSubmit(code) from its submit button, so the view model is a natural place to add that allowance.

The existing comment about a code with three parts tells me that a code has a structure of parts and that the wrong structure gives InvalidCode. I infer that a space or line break inside a part probably makes the decoder return null as well, although how much DecodeEdmCode tolerates still has to be checked. If it already ignores some of these characters, the first decoding succeeds for them and my addition is simply not reached.

The obvious approach is to clean the text and decode only the cleaned form. I don't want that, because a code that parses today with whitespace in it could then produce different parameters. Instead I decode the code as entered first and fall back to the cleaned form only when the first result is null. Every code that parses now therefore yields the same params as before. The fallback also runs only when cleaning actually changes the text, so an ordinary wrong code isn't decoded twice for nothing.

Calling trim() would be simpler still, but it only touches the ends. A wrapped message puts the line break in the middle, and people who copy a long code by hand tend to put spaces between groups. Kotlin's isWhitespace covers spaces, tabs, line breaks and no-break spaces, but not the zero-width space or the byte order mark. Those belong to the Unicode format category, so the filter also drops characters whose category is CharCategory.FORMAT. Visible characters all stay, because guessing that one letter was meant as another would be a different and riskier feature.

Take a correct code with a line break in its middle, and assume the decoder rejects line breaks. Under the present lines params is null, the state ends as InvalidCode and the status is failure. Under the new lines the first decoding still gives null, but the filtered text differs from the input and equals the correct code, so the second decoding returns parameters. The fork is then pushed, and the submission ends in SignedInSuccessfully, or in Error if the push fails.

Now take a code with three parts and no whitespace or invisible characters. The first decoding gives null, the filtered text equals the input, takeIf returns null and params stays null. The result is InvalidCode and the status failure, exactly as the comment says. If the same code has a space in it, it is decoded twice and should still be rejected, since removing the space doesn't change how many parts it has. Input made only of spaces is reduced to an empty string, which the decoder presumably rejects too.

The metric needs no change. The status is computed from the final state after the when expression, and enqueue runs once per coroutine, so a second decoding doesn't add a second count. The comments do need care: the file header describes a single decoding, and InvalidCode now means that neither form parses. I update the header and document both InvalidCode and the fallback in onSubmit.

A test with a fake decoder that accepts one exact string should pin down three things. That string with a space, a line break or a zero-width space inserted must end in SignedInSuccessfully with one success count. A wrong string without such characters must end in InvalidCode after a single decoder call, with one failure count. Finally, when the decoder accepts the text as entered, whitespace included, pushEdmSessionFork must receive the parameters from that first decoding.

@@ -1,6 +1,7 @@
 /*
- * Turns a typed migration code into a pushed session fork. onSubmit decodes the code and reports
- * InvalidCode if it does not parse. Otherwise it pushes the fork for the user named in the
+ * Turns a typed migration code into a pushed session fork. onSubmit decodes the code as entered
+ * and, if that does not parse, once more without whitespace and invisible characters. It reports
+ * InvalidCode if neither form parses. Otherwise it pushes the fork for the user named in the
  * activity's argument and ends in SignedInSuccessfully or in Error with a user-facing message.
  * Every submission records one success or failure count.
  */
@@ -35,7 +36,10 @@
     sealed interface State {
         data object Idle : State
         data object Loading : State
+
+        /** The code parses neither as entered nor without whitespace and invisible characters. */
         data object InvalidCode : State
+
         data class SignedInSuccessfully(val userId: UserId) : State
         data class Error(val message: String?) : State
     }
@@ -51,10 +55,19 @@
     /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the view model
      * is cleared.
+     *
+     * The code may contain whitespace and invisible characters that the user did not mean to
+     * enter. They are ignored if the code does not parse with them. A submission counts once, even
+     * if the code is decoded twice.
      */
     fun onSubmit(code: String) = viewModelScope.launch {
         mutableState.value = State.Loading
+        // The code as entered takes precedence; the second attempt is only worth making if there
+        // was something to leave out.
         val params = decodeEdmCode(code)
+            ?: code.withoutInvisibleCharacters()
+                .takeIf { it != code }
+                ?.let { decodeEdmCode(it) }
         mutableState.value = when (params) {
             null -> State.InvalidCode
             else -> runCatching { pushEdmSessionFork(userId, params) }.fold(
@@ -67,4 +80,13 @@
         val status = if (mutableState.value is State.SignedInSuccessfully) "success" else "failure"
         observabilityManager.enqueue(ObservabilityEvent("android_core_edm_manual_code_total", mapOf("status" to status)))
     }
+
+    /**
+     * Leaves out what typing, line wrapping or pasting can add to a code: whitespace of any kind,
+     * including line breaks and no-break spaces, and Unicode format characters such as the
+     * zero-width space and the byte order mark. All visible characters are kept.
+     */
+    private fun String.withoutInvisibleCharacters(): String = filterNot {
+        it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
 }
